The action bar styler can colour the status bar, the action bar background and the title text, but there is no way to colour the navigation bar at the bottom of the screen from a style class. Apps that set a status bar colour in CSS usually want a matching navigation bar. Please support a navigation-bar-color property that works like status-bar-color: applied from API 21, skipped on older devices, and a bad value skips only that property.

applyStyle looks up one style class in the style map and then reads up to three properties. status-bar-color is applied only when Build.VERSION.SDK_INT is at least LOLLIPOP: the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor with the parsed value. background-color goes to the support action bar as a ColorDrawable, and text-color goes to the toolbar found by the action_bar id. Each property sits in its own try block, so an IllegalArgumentException from Color.parseColor is logged and only that property is skipped. The header comment spells out this list of three properties and the per-property error handling. Nothing touches the navigation bar, so a style class that wants the bottom system bar to match the status bar cannot say so.

The natural model is the status-bar-color block itself. Window.setNavigationBarColor arrives in the same API level as setStatusBarColor and also needs the window to draw the system bar backgrounds, so I give navigation-bar-color its own try block, its own LOLLIPOP check and its own addFlags call. I could fold it into the existing status bar block to share the version check and the window, but then a malformed status-bar-color would throw before the navigation colour is reached and vice versa, which breaks the promise in the header comment that a bad value only skips its own property. Calling addFlags twice with the same flag is harmless, since it only ORs the bit in. The new block goes right after the status bar block so the two system bar properties stay together; the existing three are untouched in behaviour and order.

Edge cases: on devices below API 21 the property is ignored silently, exactly as status-bar-color is. A missing style class still returns early before any property is read. The log tag reuses the IMTCSSStyleUtils simple name like the other blocks, so error output looks the same. The header comment has to change from three properties to four and name navigation-bar-color. Callers construct the class with a context and call applyStyle with an activity, class name and map; that signature does not change, so they keep working and simply gain the new property.

With a class mapping navigation-bar-color to "#FF0000" on API 21 or later, today nothing happens to the navigation bar; afterwards the window gets the draw-backgrounds flag and setNavigationBarColor receives 0xFFFF0000. With navigation-bar-color set to "#12" and status-bar-color set to "#00FF00", today the status bar turns green and the bad value is never read; afterwards the status bar still turns green, while Color.parseColor throws IllegalArgumentException for "#12", the stack trace is logged and the navigation bar keeps its colour, and background-color and text-color are still processed.

A test should pin down that on API 21 the navigation bar colour is set from a valid value, that an invalid navigation value does not stop the status bar or action bar colours from being applied, and that on an older SDK level no window call is made for the property.

@@ -1,7 +1,8 @@
 /*
  * Styles an AppCompat activity's system bars from one style class in a parsed style map, where
- * each class maps property names to raw CSS value strings. applyStyle reads up to three
- * properties, status-bar-color, background-color and text-color, and parses each with
+ * each class maps property names to raw CSS value strings. applyStyle reads up to four
+ * properties, status-bar-color, navigation-bar-color, background-color and text-color, and
+ * parses each with
  * Color.parseColor inside its own try block, so a bad value is logged and only that property is
  * skipped. A style class missing from the map leaves the activity untouched.
  */
@@ -62,6 +63,23 @@
         }
 
         try {
+            // setNavigationBarColor exists only from API 21, so older devices ignore
+            // navigation-bar-color.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+                if( properties.containsKey( "navigation-bar-color" ) ) {
+                    String colorString = properties.get("navigation-bar-color");
+                    Window window = activity.getWindow();
+                    // Like the status bar, the navigation bar colour only shows when the window
+                    // draws the system bar backgrounds.
+                    window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+                    window.setNavigationBarColor(Color.parseColor(colorString));
+                }
+            }
+        }catch( IllegalArgumentException exception ) {
+            Log.e( "<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
+        }
+
+        try {
             if( properties.containsKey("background-color") ) {
                 String colorString = properties.get("background-color");
                 if( actionBar != null ) {
